Once a city load has been cancelled, the loader still walks through every fallback stage: the cache read, the local lookup and finally the remote request, followed by a cache write. None of that result can ever reach the screen. On top of that, the progress bar stays visible after cancellation. A cancelled load should stop doing work as soon as it can and leave the Today page in a clean state.

The background work in `doInBackground` is a chain of progressively more expensive attempts. It first tries the name search through `Locations.getLocations`. If that finds nothing, it reads the cache with `Util.FORCE_REFRESH_CACHE`. Next comes `CityGrabber.getLocalCityData`, and last is `CityGrabber.getCityData`, which goes to the remote service. Each stage runs only when `city` is still null, but none of them asks whether the task is still wanted. The fragment creates a fresh `CityLoader` for each load, so an older loader that gets cancelled, for example when the page goes away or a new location is chosen, keeps doing disk and network work.

That work is pure waste. `AsyncTask` already drops `publishProgress` once the task is cancelled, and it never calls `onPostExecute` for a cancelled task. The city that the remote call returns is thrown away, apart from being written to the cache. There is a visible side effect too. `onPreExecute` shows the progress bar, and only `onPostExecute` hides it, so on cancellation nothing hides it. The hot path here is the remote fallback, which is the slowest and most costly stage. It should not start for a task nobody is waiting on.

I can see two ways to do this. I could fold `!isCancelled()` into each `city == null` condition. That is fragile: if the cache check is skipped because of cancellation, `city` stays null and the next guard must remember the same clause, or the remote call runs anyway. Instead I return from `doInBackground` right before each of the three fallback stages when `isCancelled()` is true. That leaves the happy path unchanged and makes the exit explicit. The early `return null` sits inside the existing `try`, so `exc` stays untouched. I also override `onCancelled(City)` so that it hides the progress bar. It does not show `displayToastError`, because an error from a load the user abandoned is not worth a toast.

Take a location name that has no match in `Locations`, where the task is cancelled while that search runs. Today the loader reads the cache, then runs the local grabber. If both give nothing it requests the remote data, calls `saveCityInCache`, and leaves the progress bar spinning because `onPostExecute` never comes. With the new code, the check before the cache read returns null immediately. `onCancelled` then runs on the UI thread and hides the bar. Now take a name that does match: `city` comes from `City.fromRawCity`, no fallback stage runs, and the result is published exactly as before. The same holds for any load that is never cancelled.

Cancellation in the middle of a stage is not interrupted. The checks only stop the next stage, so a remote request that has already started still finishes. A test should cancel a loader before execution, or between stages. It should then check three things: `CityGrabber.getCityData` is not reached, the progress bar is hidden afterwards, and no error toast appears even if a stage threw. It should also confirm that an uncancelled load still displays the city.

@@ -71,11 +71,18 @@
                     city = null;
                 }
                 if (city == null) {
+                    // Cancelled loads cannot publish anything: skip the remaining fallbacks
+                    if (isCancelled()) {
+                        return null;
+                    }
                     location = params[0];
                     city = Util.getCityFromCache(context, locationName, location, Util.FORCE_REFRESH_CACHE);
                 }
                 // Nothing in cache, try to retrieve locally
                 if (city == null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     location = params[0];
                     city = CityGrabber.getLocalCityData(context, locationName, location);
                     if (city != null) {
@@ -84,6 +91,10 @@
                 }
                 // No city data... We want to give data request to remote service
                 if (city == null) {
+                    // Avoid the costly remote request when nobody waits for the result
+                    if (isCancelled()) {
+                        return null;
+                    }
                     city = CityGrabber.getCityData(context, locationName, location);
                     Util.saveCityInCache(context, city, location);
                 }
@@ -107,4 +118,13 @@
         }
     }
 
+    /**
+     * Function called instead of "onPostExecute" when the task was cancelled. Runs on main UI thread
+     * @param result the city, if any was loaded before cancellation
+     */
+    @Override
+    protected void onCancelled(City result) {
+        todayFragment.hideProgressBar();
+    }
+
 }
